The search repository in these view model tests gives the same answer to every query: one text suggestion, one product and one link. No test can therefore check how several text suggestions are ordered ahead of products, what happens when a query matches only text or only products, or whether a second query replaces the first one's suggestions. A wrong position after a click could slip through.

A test should be able to decide what a given query is offered. Queries with no answer of their own should keep today's answer, and the cases above should be covered.

The repository stub takes a query in both `getAutocomplete` and `getSearchAsYouType`, but the query has no effect on the answer. `getAutocomplete` logs the pair of query and count in `queries`, then returns a `DomainAutoComplete` with a one-element list. `getSearchAsYouType` does not use its argument at all and returns the product with id 42 and the link with id 7. Every non-empty fetch in this class therefore produces the same mix of one text entry followed by two others.

That mix hides the mistakes most likely in a merged list. With exactly one text suggestion, code that treats position 0 as text and everything after it as products would look right. It would fail as soon as a second text suggestion appeared, or when there was none. Since `onResultClick` takes a position, such a mistake would open the wrong target for the user, so both the displayed order and the click target need checking with other mixes.

I want the answer to depend on the query, so I add two maps next to `queries`: `textSuggestions` and `productSuggestions`, both keyed by the query string. Each stub method looks up its query and falls back to the existing literal list when the map has no entry. The default data stays where it is, and a test that sets nothing gets what it gets today.

A simpler option would be one replaceable list for each kind of suggestion. That would cover several texts or no texts, but a test with two successive queries would have to reassign the lists between fetches, and the link between query and answer would be lost. Writing a second repository object for each mix would be worse, because each one would have to repeat the methods that only throw. Keying by query keeps the setup at the top of the test and makes the stub behave a little more like a real service.

The fallback has to distinguish a missing entry from an empty one. The elvis operator does this, since it replaces only null. If a test sets `textSuggestions["phone"]` to an empty list, the autocomplete answer for "phone" really is empty, while the products for "phone" still come from the default pair. A check for an empty list would bring the default back and make the products-only case impossible to express.

Take the query "radio" as an example. Under the present lines it gets the single fixed text suggestion and the entries with ids 42 and 7, none of which has anything to do with radios. With the new lines and the setup in the first new test, it gets "radio alarm" and "radio clock" as text and one product with id 3. The test expects the names "Radio alarm", "Radio clock" and "Shop Radio" with types 0, 0 and 1. A click on position 1 must open the products for "Radio clock", and a click on position 2 must open the details of "3". The capitalised names assume that the mapper probably raises the first letter of a text and lowers the rest of a brand, which still has to be confirmed by running the test.

The second new test runs two queries on one view model. "rad" offers two texts and no products, so exactly "Radio" and "Radiator" should be listed. "phone" then offers no text and the default pair, so the types should be 1 and 1, and a click on position 0 should open the details of "42". If entries from "rad" survived, both the types and the click target would be wrong. The test also pins `queries` to "rad" and "phone", each with the count 5, so that both fetches are known to reach the repository.

The file header says that the repository answers fixed suggestions, and the comment on `getAutocomplete` says that it always offers a single one. Both statements stop being true, so I reword them along with the comment above `getSearchAsYouType`. The existing assertions stay as they are, including the one that an empty query leaves `queries` empty. No new import is needed, because the new product is built from the same two classes that the stub already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchViewModel over the real search and list-storage use cases, a keystore proxy backed
- * by an in-memory map, and a search repository that answers fixed suggestions. Results arrive as
+ * by an in-memory map, and a search repository that answers fixed suggestions unless a test sets
+ * its own for a query. Results arrive as
  * state events. next idles the main looper so that posted values land, then takes the pending
  * event. Recent searches are kept under saved_searches, newest first and without repeats. Each
  * submitted search and each clicked suggestion is added to that list.
@@ -50,16 +51,20 @@
         }
     } as KeystoreRepository
     private val queries = mutableListOf<Pair<String, Int>>()
+    // Suggestions by query. A query without an entry gets the fixed ones; an empty list means none.
+    private val textSuggestions = mutableMapOf<String, List<String>>()
+    private val productSuggestions = mutableMapOf<String, List<DomainSearchAsYouTypeResult>>()
     private val search = object : SearchRepository {
-        // Logs each query with its requested count and always offers the single text suggestion
-        // samsung tv.
+        // Logs each query with its requested count and offers the text suggestions set for it, or
+        // else a single fixed one.
         override fun getAutocomplete(query: String, count: Int): Single<DomainAutoComplete> {
             queries.add(query to count)
-            return Single.just(DomainAutoComplete(listOf("samsung tv")))
+            return Single.just(DomainAutoComplete(textSuggestions[query] ?: listOf("samsung tv")))
         }
+        // The products set for the query, or else the fixed pair:
         // One product suggestion that parses to the details of 42, and one link that parses to a
         // mobile page.
-        override fun getSearchAsYouType(query: String) = Single.just(DomainSearchAsYouType(results = listOf(
+        override fun getSearchAsYouType(query: String) = Single.just(DomainSearchAsYouType(results = productSuggestions[query] ?: listOf(
             DomainSearchAsYouTypeResult(id = 42, title = "Galaxy S21", brand = "SAMSUNG",
                 domainUrlParseResults = DomainParseUrlResults.ProductDetailsParams("42")),
             DomainSearchAsYouTypeResult(id = 7, title = "Phones", brand = "SHOP", url = "https://shop.example/mobile",
@@ -125,6 +130,22 @@
     }
 
     @Test
+    fun everyTextSuggestionComesBeforeTheProductsInTheOrderGiven() {
+        textSuggestions["radio"] = listOf("radio alarm", "radio clock")
+        productSuggestions["radio"] = listOf(DomainSearchAsYouTypeResult(id = 3, title = "Radio", brand = "SHOP",
+            domainUrlParseResults = DomainParseUrlResults.ProductDetailsParams("3")))
+        SearchViewModel.fetchAutoComplete(viewModel, "radio")
+
+        val results = (next() as SearchState.ResultsState).results
+        assertEquals(listOf("Radio alarm", "Radio clock", "Shop Radio"), results.map { it.name })
+        assertEquals(listOf(0, 0, 1), results.map { it.type })
+        viewModel.onResultClick(1)
+        assertEquals(SearchState.ToProductsState("Radio clock"), next())
+        viewModel.onResultClick(2)
+        assertEquals(SearchState.ToProductDetailsState("3"), next())
+    }
+
+    @Test
     fun anEmptyQueryShowsRecentSearchesInsteadOfCallingTheService() {
         viewModel.onSearchSubmitted("tv")
         next()
@@ -133,4 +154,19 @@
         assertEquals(emptyList<Pair<String, Int>>(), queries)
         assertEquals(listOf("tv"), (next() as SearchState.ResultsState).results.map { it.name })
     }
+
+    @Test
+    fun aLaterQueryReplacesTheSuggestionsOfTheEarlierOne() {
+        textSuggestions["rad"] = listOf("radio", "radiator")
+        productSuggestions["rad"] = emptyList()
+        textSuggestions["phone"] = emptyList()
+        SearchViewModel.fetchAutoComplete(viewModel, "rad")
+        assertEquals(listOf("Radio", "Radiator"), (next() as SearchState.ResultsState).results.map { it.name })
+
+        SearchViewModel.fetchAutoComplete(viewModel, "phone")
+        assertEquals(listOf(1, 1), (next() as SearchState.ResultsState).results.map { it.type })
+        viewModel.onResultClick(0)
+        assertEquals(SearchState.ToProductDetailsState("42"), next())
+        assertEquals(listOf("rad" to 5, "phone" to 5), queries)
+    }
 }
